Six report presenters (stay, acc on/off, alarm details, over-speed, mileage and the eco-driver one) need both a reports implementation and the application object. Today, if the application object is missing or cannot be obtained, injection fails, but the presenter has already been given its reports implementation. A fresh presenter is left half filled, and one injected before ends up with a new repository beside an old application. We want injection of these presenters to be all or nothing: both fields set, or neither touched. A missing value must still fail with the same message as today.

The six report methods I am concerned with share one shape. Each asks the component for a reports implementation, checks it, stores it on the presenter, and only then asks for the application object, checks that and stores it too. The work is interleaved: the first field is written before anyone knows whether the second value exists. The comment in the eco-driver method says so outright, noting that if the second step fails the repository field is already set.

That is the defect. An inject method that throws ought to leave its target as it found it, because the caller has no way to tell how far it got. Here the answer depends on which getter let it down. A missing reports implementation leaves the presenter untouched, while a missing application object leaves it altered. Two failures that look alike to the caller have different consequences for the presenter.

Take a fresh stay presenter, with repository and app both null, and a component whose reports getter returns R1 and whose application getter returns null. Under the present lines, repository becomes R1, then the second check rejects the null, so the method fails with repository at R1 and app still null. Any code that takes a non-null repository as the sign of a ready presenter would be misled. Under the new lines both values are checked first, the same message comes out, and both fields are still null.

A presenter that has been injected before shows the worse case. Suppose it holds R0 and A0, and a second component offers R1 but no application. Today it ends up with R1 beside A0, a pair that no single component ever supplied, and nothing on the presenter gives that away. With the new lines it keeps R0 and A0. When both values are present, say R1 and A1, the result is R1 and A1 before and after, so the ordinary path gives the same outcome.

The cure is to separate obtaining from storing: get both values, check both, then write both. The plainest way would be two local variables per method, but that means spelling out the declared types of the two getters six times over and importing them, when these methods have so far managed without naming them. Using var would avoid that, but it needs a newer language level than I want to assume for this app. I would rather let the compiler infer the types.

Swapping the two assignments is tempting and wrong. It would only move the problem: a missing reports implementation would then leave the application field written. Calling each getter once to check it and again to store it is no better, since a getter may hand out a fresh object each time, and the stored one would then not be the one that was checked. Putting the old values back in a catch block would work, but it is more code than not writing too early in the first place.

So I add a small private generic method, fillReport, which takes the two values and a callback. It runs both checks and, only if they pass, calls the callback, which holds nothing but the two assignments. Each inject method passes its two getter calls as arguments and a lambda that writes its own fields. The field names differ between presenters (repository, service or reportRepository on one side, app or application on the other), which is why the callback has to stay with each method and cannot move into the shared one.

For the callback I declare a private two-argument interface, ReportFields, next to the method. The standard BiConsumer has the right shape, but on older Android versions that class is not part of the platform, and I do not want a screen to depend on that for the sake of saving three lines. Lambdas themselves need Java 8 source level, which the build very probably has already; that still has to be checked before this goes in.

One detail of the order does shift. Java evaluates both arguments before entering fillReport, so the application getter now runs even when the reports getter has returned null, where today the method stops before reaching it. The getters are still called in the same order, reports first, and the reports value is still checked first, so if both are null the failure comes from the same value as before. The message is the same text for either one. If the application getter itself throws instead of returning null, its exception now passes through before any field is written, which is also what we want.

The remaining effects are small. The method signatures stay as they are, and the base view model obtains its component through ViewModelInjector.builder(), which I leave alone. The comment in the eco-driver method that describes the half-set state becomes false, so it has to say that both fields are set together or not at all. The other comment there, about the separate getter, still holds. The assignments stay in the method that owns them, so a reader can still see at a glance what each field receives.

I limit this to the report presenters that take the application object, since they form one family with identical structure and the existing comment points at exactly this weakness. Other targets with several dependencies probably deserve the same question, but their values come in different numbers and combinations, and stretching a two-value helper to cover them would make it harder to follow. That can be decided separately.

A test should use a stub component whose reports getter returns a value and whose application getter returns null, inject each of the six presenters, and assert that the call fails and that both fields keep what they held before, once starting from nulls and once from earlier values. A second case should have the application getter throw, with the same assertions on the fields. A third should supply both values and assert that each lands in the right field, because the names vary and a lambda copied from a neighbouring method is the likeliest slip here.

@@ -213,26 +213,27 @@
      */
     @Override
     public void injectStayReportActivityViewModel(StayReportPresenter stayReportViewModel) {
-        stayReportViewModel.repository = StringUtils.checkNotNull(
-                appComponent.getReportsApiImplementation(),
-                "Cannot return null from a non-@Nullable component method");
-        stayReportViewModel.app = StringUtils.checkNotNull(
-                appComponent.getElvadexApplication(),
-                "Cannot return null from a non-@Nullable component method");
+        fillReport(
+                appComponent.getReportsApiImplementation(),
+                appComponent.getElvadexApplication(),
+                (reports, application) -> {
+                    stayReportViewModel.repository = reports;
+                    stayReportViewModel.app = application;
+                });
     }
 
     @Override
     public void injectGarneTorReportActivityViewModel(GarneTorReportPresenter garneTorReportViewModel) {
         // The eco-driver presenter is the only report target that uses a separate getter,
         // getGarneTorReportApiImplementation.
-        garneTorReportViewModel.reportRepository = StringUtils.checkNotNull(
+        // Both fields are set together; if either value is missing, neither field is touched.
+        fillReport(
                 appComponent.getGarneTorReportApiImplementation(),
-                "Cannot return null from a non-@Nullable component method");
-        // Assigned after reportRepository, so if this step fails, the repository field is already
-        // set.
-        garneTorReportViewModel.application = StringUtils.checkNotNull(
-                appComponent.getElvadexApplication(),
-                "Cannot return null from a non-@Nullable component method");
+                appComponent.getElvadexApplication(),
+                (reports, application) -> {
+                    garneTorReportViewModel.reportRepository = reports;
+                    garneTorReportViewModel.application = application;
+                });
     }
 
     /**
@@ -240,12 +241,13 @@
      */
     @Override
     public void injectAccOnOffReportActivityViewModel(AccOnOffReportPresenter accOnOffReportViewModel) {
-        accOnOffReportViewModel.service = StringUtils.checkNotNull(
-                appComponent.getReportsApiImplementation(),
-                "Cannot return null from a non-@Nullable component method");
-        accOnOffReportViewModel.app = StringUtils.checkNotNull(
-                appComponent.getElvadexApplication(),
-                "Cannot return null from a non-@Nullable component method");
+        fillReport(
+                appComponent.getReportsApiImplementation(),
+                appComponent.getElvadexApplication(),
+                (reports, application) -> {
+                    accOnOffReportViewModel.service = reports;
+                    accOnOffReportViewModel.app = application;
+                });
     }
 
     /**
@@ -282,12 +284,13 @@
      */
     @Override
     public void injectAlarmDetailsReportActivityViewModel(AlarmDetailsReportPresenter alarmDetailsReportViewModel) {
-        alarmDetailsReportViewModel.service = StringUtils.checkNotNull(
-                appComponent.getReportsApiImplementation(),
-                "Cannot return null from a non-@Nullable component method");
-        alarmDetailsReportViewModel.app = StringUtils.checkNotNull(
-                appComponent.getElvadexApplication(),
-                "Cannot return null from a non-@Nullable component method");
+        fillReport(
+                appComponent.getReportsApiImplementation(),
+                appComponent.getElvadexApplication(),
+                (reports, application) -> {
+                    alarmDetailsReportViewModel.service = reports;
+                    alarmDetailsReportViewModel.app = application;
+                });
     }
 
     /**
@@ -295,12 +298,13 @@
      */
     @Override
     public void injectOverSpeedReportActivityViewModel(OverSpeedReportPresenter overSpeedReportViewModel) {
-        overSpeedReportViewModel.repository = StringUtils.checkNotNull(
-                appComponent.getReportsApiImplementation(),
-                "Cannot return null from a non-@Nullable component method");
-        overSpeedReportViewModel.app = StringUtils.checkNotNull(
-                appComponent.getElvadexApplication(),
-                "Cannot return null from a non-@Nullable component method");
+        fillReport(
+                appComponent.getReportsApiImplementation(),
+                appComponent.getElvadexApplication(),
+                (reports, application) -> {
+                    overSpeedReportViewModel.repository = reports;
+                    overSpeedReportViewModel.app = application;
+                });
     }
 
     /**
@@ -308,12 +312,33 @@
      */
     @Override
     public void injectMileageReportActivityViewModel(MileageReportPresenter mileageReportViewModel) {
-        mileageReportViewModel.repository = StringUtils.checkNotNull(
-                appComponent.getReportsApiImplementation(),
-                "Cannot return null from a non-@Nullable component method");
-        mileageReportViewModel.application = StringUtils.checkNotNull(
-                appComponent.getElvadexApplication(),
-                "Cannot return null from a non-@Nullable component method");
+        fillReport(
+                appComponent.getReportsApiImplementation(),
+                appComponent.getElvadexApplication(),
+                (reports, application) -> {
+                    mileageReportViewModel.repository = reports;
+                    mileageReportViewModel.application = application;
+                });
+    }
+
+    /**
+     * Stores the two checked values in the fields of one report presenter.
+     */
+    private interface ReportFields<R, A> {
+        void assign(R reports, A application);
+    }
+
+    /**
+     * Checks both values before either is stored, so a missing one leaves the presenter as it was.
+     */
+    private static <R, A> void fillReport(R reports, A application, ReportFields<R, A> fields) {
+        StringUtils.checkNotNull(
+                reports,
+                "Cannot return null from a non-@Nullable component method");
+        StringUtils.checkNotNull(
+                application,
+                "Cannot return null from a non-@Nullable component method");
+        fields.assign(reports, application);
     }
 
     /**
